Every keystroke in the location search box starts a new paged POI search right away. Typing a place name sends a burst of requests whose replies are then thrown away. Typed searches should wait until the user briefly stops typing, while the search key stays immediate.

Right now `onTextChanged` calls `doSearchQuery` for every non-empty edit. Each call clears the adapter, builds a fresh `PoiSearch.Query` at page 1 and fires `searchPOIAsyn`. When a reply for an older keyword arrives, `onPoiSearched` drops it because `query.queryEquals(result.getQuery())` fails. So the intermediate requests are pure waste. Typing "北京站" quickly sends three searches, for "北", "北京" and "北京站", and only the last one counts.

I want to debounce the typed search. Each edit cancels any pending search, and each non-empty edit schedules a new one after a short delay. I use `edit_location.postDelayed` and `removeCallbacks`, because the file already schedules work that way in `showSoftInput`, so no new dependency or handler is needed. The alternative is to keep searching instantly and only rely on the `queryEquals` check. That hides stale rows but still sends every request and clears the list on each keystroke. The delay is a named constant of 300 ms.

Inside the runnable I capture the text at the moment of the edit and assign `keyword` only when the search actually runs. `onPoiSearched` copies `keyword` into each `LocationBean` it builds from a POI, so it has to match the query in flight rather than the latest keystroke. When the field becomes empty, the pending search is still cancelled, but the list is not cleared, as today. `View.removeCallbacks` ignores a null action, so the first edit is safe.

Two other paths need care. The search key now also cancels any pending typed search before running its own immediate query, so the same keyword is not searched twice. The cancel button calls `setText("")`, which fires `onTextChanged` with empty text, so a search still waiting when the popup is dismissed is dropped. A test should check two things. First, several edits within 300 ms lead to exactly one `doSearchQuery`, with the final text. Second, pressing search or cancel during the delay leaves no extra query.

@@ -70,6 +70,11 @@
      * searches and clicks.
      */
     private String curcity;
+    /**
+     * Delay after the last edit before a typed search runs; the search key is not delayed.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    private Runnable pendingSearch;
 
     public PopupSearchLocation(Context mContext, String city) {
         super(mContext);
@@ -125,6 +130,7 @@
                     // Blank input still consumes the search action but starts no query.
                     if (!StringUtils.isEmpty(v.getText().toString())) {
                         hideSoftInput();
+                        edit_location.removeCallbacks(pendingSearch);
                         keyword = v.getText().toString();
                         doSearchQuery(keyword, curcity);
                     }
@@ -141,11 +147,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Starts a new search on every non-empty edit; emptying the field does not clear
-                // the list.
+                // Each edit cancels the pending search; a non-empty edit schedules a new one after
+                // SEARCH_DELAY_MS. Emptying the field does not clear the list.
+                edit_location.removeCallbacks(pendingSearch);
                 if (!StringUtils.isEmpty(s.toString())) {
-                    keyword = s.toString();
-                    doSearchQuery(keyword, curcity);
+                    final String text = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            keyword = text;
+                            doSearchQuery(keyword, curcity);
+                        }
+                    };
+                    edit_location.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
